Install attribution from the Play install referrer is read unreliably. A value that itself contains "=" is dropped. Escaped characters such as "%20" reach the tracker still escaped. An encoded referrer is recognised only when its escapes are upper-case. A null referrer, or any unexpected runtime error while reading it, escapes the referrer callback, which runs outside onCreate's error handling, and can take the app down.

The referrer should be parsed as the query string it is. Values should be decoded, with "+" read as a space. Escapes should match in either case. Missing or empty keys should still be passed as null. A failed read should be logged and retried on a later launch instead of crashing.

The referrer handling lives inside the asynchronous `onInstallReferrerSetupFinished` callback. For the OK response it takes the referrer string and splits it on "&". It then splits each part on "=" and keeps a part only when that yields exactly two pieces. If nothing was kept, it tries again on the literal sequences "%26" and "%3D". It then calls `DataAgent.trackGoogleEvent` with the five utm keys and sets the "install_referrer" flag. Only `RemoteException` is caught around this, and `endConnection` runs after the switch.

Several weaknesses follow from that. The Play referrer is a form-encoded query string. A campaign value may legitimately contain "=", as in "utm_content=x=1". The plain `split("=")` returns three pieces for that, so the whole pair is thrown away and the tracker receives null for utm_content. Values are never decoded either. "utm_source=my%20app" is tracked as "my%20app", and "utm_term=running+shoes" keeps its plus sign. The encoded fallback only knows the exact upper-case spellings, so "utm_source%3da%26utm_medium%3db" produces an empty map, and all five arguments are null. The flag is still stored, so that launch never gets another chance.

The crash risk is the more serious part. `getInstallReferrer().getInstallReferrer()` can yield null, and `referrer.split("&")` then throws a `NullPointerException`. That is not a `RemoteException`, so it is not caught. It propagates out of the callback on whatever thread delivers it. The try around `installReferrer(activity)` in onCreate cannot help, because by then onCreate has long returned. The callback is only started from there. The same applies to any other runtime failure in this block. When this happens, `endConnection` is also skipped, because it sits after the switch and the exception never reaches it.

My plan is to move parsing into one private helper that takes the raw referrer and returns the map. The callback then only reads, parses, tracks and records. Inside the helper, each "&" part is split with a limit of two, so only the first "=" separates key from value. Both key and value are URL-decoded with `URLDecoder` in UTF-8. That turns "%20" and "+" into spaces and restores an encoded "&" or "=" inside a value. The encoded form is detected by the absence of any "=" in the raw string. In that case the whole string is decoded once before splitting. `URLDecoder` accepts escapes in either case, so the lower-case variant works too.

I considered keeping the two hand-written split loops and just adding "%3d" and "%26" spellings. That would still leave values undecoded, still drop values containing "=", and double the duplicated loop. Decoding is the real semantics of the string, so one decoder call covers all of those cases at once. I also considered building the map with `Uri.parse("?" + referrer)`. That would pull in a different parsing model than the rest of this method. A small helper built on the standard library is easier to reason about and to test off-device.

The fallback condition changes slightly. Today it is "nothing was parsed from the plain split". In the new code it is "the raw string has no '=' at all". For realistic inputs these agree. A plain referrer with any "=" is parsed as plain. One with none cannot have produced entries before, and now gets decoded first. A referrer that is plainly formatted but carries encoded values is decoded per part, not as a whole. So "utm_content=a%26b&utm_source=x" gives content "a&b" and source "x", not a broken split on the decoded "&".

Decoding can fail. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". A campaign name like "50%off" would hit that. A second small helper wraps the call and returns the input unchanged on either `UnsupportedEncodingException` or `IllegalArgumentException`. Per part, that means "utm_campaign=50%off" keeps its raw value "50%off" and the other keys are unaffected. In the whole-string fallback, a malformed escape leaves the string undecoded. It then still has no "=", so the map is empty and all five values are null, although today's upper-case fallback would still split such input on "%26" and "%3D".

Null semantics must stay as they are for the tracker. Today a missing key is passed as null. "utm_term=" also ends up as null, because `split("=")` drops the trailing empty string and the length check fails. With a limit of two that part would instead give an empty string. So the helper skips a part whose key or value is empty. The comment before `trackGoogleEvent` is extended to say that an empty value is passed as null as well. A null or empty referrer returns an empty map straight away, so the old NPE path no longer exists, and such a launch tracks five nulls and sets the flag. That matches what an empty string does today.

For robustness, I add a `catch (Exception e)` after the existing `RemoteException` catch, inside the case, and log with `DLog.e(e)` as the file does elsewhere. Because the catch is inside the case, control then reaches `break` and the `endConnection` call after the switch. So the connection is closed on this path too. The flag is set only as the last statement of the try, so any failure leaves it unset, and a later launch retries. That is what the comment at the top of `installReferrer` already promises. I also update the comment on `endConnection` to say it runs after a failed read as well. I leave `onInstallReferrerServiceDisconnected` alone. A disconnect already leaves the flag unset and relies on the next launch.

Take "utm_source=google&utm_content=x=1&utm_term=running+shoes" as an example. Today it yields source "google", content null because the part splits into three pieces, and term "running+shoes". After the change it yields source "google", content "x=1" and term "running shoes". Next, "utm_source%3dads%26utm_medium%3dcpc". Today the fallback finds no "%3D", so every argument is null and the flag is stored anyway. After the change the whole string is decoded to "utm_source=ads&utm_medium=cpc", giving source "ads" and medium "cpc". A null referrer today throws out of the callback. Afterwards it gives an empty map and five nulls.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are standard library. The stored key "install_referrer" and the order and meaning of the `trackGoogleEvent` arguments do not change. Only the values become properly decoded, which is the point of the task. Nothing outside `installReferrer` calls the parsing, so the public API of the class is untouched. `SelfAgent.onCreate` and `initData` keep being called from the ads agent and the receiver handler exactly as they are now.

A unit test should pin the parsing helper on its own. It should cover the plain form, a value containing "=", "+" and "%20" decoding, upper- and lower-case encoded referrers, and a plainly formatted referrer whose value contains "%26". It should cover "utm_term=" and "=x" being skipped, a bare "flag" giving an empty map, and null or "" giving an empty map. It should also check that "utm_campaign=50%off" survives as "50%off" without an exception. For the callback, a fake client whose referrer details are null should show `endConnection` being called and the flag staying unset.

One thing still has to be checked. `ReferrerDetails.getInstallReferrer()` probably never returns null on current Play services, so the null path is mainly defensive. The same catch also protects against a null `ReferrerDetails`, which the broad catch now turns into a logged retry.

@@ -34,6 +34,8 @@
 import com.torronex.plugin.TaskActiveListener;
 import com.torronex.utils.ConditionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,35 @@
     private static PackageReceiver packageReceiver;
 
     public static TaskActiveListener activeListener;
+
+    /**
+     * Splits an install referrer such as "utm_source=a&utm_medium=b" into
+     * {utm_source: a, utm_medium: b}. Only the first "=" of a part separates the key from the
+     * value, so "utm_content=x=1" gives the value "x=1". Keys and values are URL-decoded, so
+     * "utm_source=my%20app" and "utm_source=my+app" both give "my app". A part without "=", or
+     * with an empty key or value, is skipped. A referrer that is itself URL-encoded, such as
+     * "utm_source%3Da%26utm_medium%3Db" (escapes in either case), is decoded once first and gives
+     * the same map as the plain form. A null or empty referrer gives an empty map.
+     */
+    private static HashMap<String,String> parseReferrer(String referrer){
+        HashMap<String,String> infoMap = new HashMap<>();
+        if(referrer == null || referrer.length() == 0){
+            return infoMap;
+        }
+        String plain = referrer;
+        // fall back to a URL-encoded referrer
+        if(plain.indexOf('=') < 0){
+            plain = decodeReferrerPart(plain);
+        }
+        String[] ref = plain.split("&");
+        for (int m = 0; m < ref.length; ++m) {
+            String[] keyValue = ref[m].split("=", 2);
+            if (keyValue.length == 2 && keyValue[0].length() > 0 && keyValue[1].length() > 0) {
+                infoMap.put(decodeReferrerPart(keyValue[0]), decodeReferrerPart(keyValue[1]));
+            }
+        }
+        return infoMap;
+    }
 
     private static void installReferrer(Context context){
         // The flag is stored only after a successful read and track, so a failed attempt is
@@ -73,41 +104,24 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
                             String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
-                            HashMap<String,String>  infoMap = new HashMap <>();
-                            // "utm_source=a&utm_medium=b" gives {utm_source: a, utm_medium: b}. A
-                            // part that does not split into exactly two pieces is skipped, such as
-                            // "x=1=2" (three pieces) or "flag" (one piece).
-                            String[] ref = referrer.split("&");
-                            for (int m = 0; m < ref.length; ++m) {
-                                String[] keyValue = ref[m].split("=");
-                                if (keyValue.length == 2) {
-                                    infoMap.put(keyValue[0], keyValue[1]);
-                                }
-                            }
-                            // fall back to a URL-encoded referrer
-                            if(infoMap.size() == 0) {
-                                // For example, "utm_source%3Da%26utm_medium%3Db" gives the same
-                                // map as the plain form. Only the upper-case escapes are matched.
-                                ref = referrer.split("%26");
-                                for (int m = 0; m < ref.length; ++m) {
-                                    String[] keyValue = ref[m].split("%3D");
-                                    if (keyValue.length == 2) {
-                                        infoMap.put(keyValue[0], keyValue[1]);
-                                    }
-                                }
-                            }
-                            // A key missing from the referrer is passed as null.
+                            HashMap<String,String> infoMap = parseReferrer(referrer);
+                            // A key missing from the referrer, or given with an empty value, is
+                            // passed as null.
                             DataAgent.trackGoogleEvent(infoMap.get("utm_source"),
                                     infoMap.get("utm_medium"),infoMap.get("utm_term"),
                                     infoMap.get("utm_content"),infoMap.get("utm_campaign"));
                             AppStart.cache.putBoolean("install_referrer",true);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                        } catch (Exception e) {
+                            // This callback runs outside onCreate's try, so an unexpected failure
+                            // is logged here; the flag stays unset and a later launch retries.
+                            DLog.e(e);
                         }
                         break;
                 }
                 // The connection is ended for every response code, including the ones for which
-                // nothing is recorded.
+                // nothing is recorded, and also after a failed read.
                 referrerClient.endConnection();
             }
 
@@ -116,6 +130,20 @@
 
             }
         });
+    }
+
+    /**
+     * URL-decodes one piece of the install referrer as UTF-8. A malformed escape such as "%zz" or
+     * a trailing "%" leaves the piece as it stands.
+     */
+    private static String decodeReferrerPart(String part){
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static void onCreate(Activity activity){
